The more-actions popup on the detail screens opens the comment and share screens and runs the collect call, but it never tells the host activity what happened. After a successful collect the detail screen cannot update its own state. It also has no way to learn that a share was refused because the account is not bound, or that the user is not logged in. Hosts should be able to register for a report of which button was tapped and whether its action went through. Hosts that do not register should behave exactly as they do today.

Today each button in onClick is a dead end as far as the host is concerned. The recommend button opens TaskSelectCommentActivity or PreciseReCommActivity, depending on the class of mActivity. The sina and tengxun buttons open QQShareActivity only when SinaToken or QQToken is non-empty, and otherwise show a toast. The weixin button opens QQShareActivity with no token check. In the five-button variant the task_sixin button calls DataHelper's Collect and, when mStatus is 1, saves the photo through SaveImage2Album. In every one of these paths the outcome stays inside the popup. The collect result is the clearest case. The server has just said the item is now collected, and the only thing done with that is saving a picture. The detail screen that owns the popup never hears of it, so it cannot reflect the new state.

The cause is structural. AddPoWindow is built as a self-contained PopupWindow that is also its own OnClickListener. The host only hands data in, through SetTaskInfo or SetPreciseMainInfo, and calls showPopupWindow. Nothing flows back. Two things follow. A detail screen that wants to react to a collect, or to log that the user tried to share to an unbound account, would have to duplicate the token checks itself. Or it would have to reach into the popup's buttons, and it has no access to those.

What I want is a single optional callback, set by the host, that is told which action was tapped and whether it went through. I am adding a nested interface with one method, onAction(int action, boolean done), and a setter named in the same capitalised style as SetTaskInfo and SetPreciseMainInfo, so SetOnActionListener. There is also a small private helper that calls the listener only when one is set. The listener defaults to null. Both existing callers construct the popup and never set it, and PreciseDetailsActivity goes on to call SetPreciseMainInfo and showPopupWindow. So nothing changes for them: every path does exactly what it does today, plus a call that returns immediately.

I choose integer action codes over one callback method per button. The codes line up with what the class already uses. ACTION_SINA, ACTION_TENGXUN and ACTION_WEIXIN are 1, 2 and 3, the same values the share paths put under "weibo". ACTION_RECOMMEND is 0 and ACTION_COLLECT is 4, the same indexes those buttons have in imgButtons. A host can therefore switch on one number. A five-method interface would force every host to implement all five, even though the stroll screen never shows the collect button. A boolean of true or false per call is enough, because every outcome here is binary. Either the next screen was opened or the server accepted the collect, or neither happened.

I also considered having the popup dismiss itself after an action, since that is the other gap the code suggests. It would change what current callers see. It also does not give the host the collect result, which is the real need, so I leave dismissal as it is.

The meaning of done has to be exact per button. For recommend, sina, tengxun and weixin, done is true right after UiUtility.GoActivity and, where present, after overridePendingTransition has run. That is, once the next screen has been asked to start. It is false when the token for sina or tengxun is empty and the not-bound toast is shown. It is also false when the host is neither TaskStrollDetailActivity nor PreciseDetailsActivity. In that case the code today quietly does nothing, and I add an else branch to each share and recommend case that reports false. The recommend comment that says such a tap "does nothing" becomes untrue, so I reword it to say that nothing opens and the listener hears done false.

For collect, done false is reported right away when uid is empty, after the login toast. It is also reported when the host is not PreciseDetailsActivity, which today skips the whole branch silently. Otherwise the report waits for the asynchronous OnResult. When mStatus is 1, the listener hears ACTION_COLLECT with true before SaveImage2Album is started. Saving the photo is its own asynchronous load through LoadImage, and its success or failure is already shown in its own dialogs, so done means the collect succeeded and not that the file was written. I state that in the interface comment so nobody reads it as a save confirmation. For any other status, the listener hears false before the alert dialog with mText is built. The comment above the Collect call gets one extra line saying the listener hears the status either way.

Each tap produces exactly one report. I place the notify calls on the leaves of each branch and never after the switch, so no path reports twice. There is also no path that sets done to true and then falls into a failure toast. The default case of the switch still reports nothing, because it corresponds to no button.

The timing of the callback needs thought. For the share and recommend buttons it runs synchronously in onClick, on the UI thread. At that moment the new activity has been requested but not yet shown, so the host must not assume it is paused. For collect, the callback runs inside OnResult. That is probably delivered on the UI thread too, since the existing code already builds dialogs and calls SaveImage2Album from there. That is something to keep in mind rather than a guarantee I am adding.

I do not touch the existing quirks of the share branches. The tengxun branch for TaskStrollDetailActivity still puts no "Hot" value, and weixin still has no token check. Changing them would alter what QQShareActivity receives, and this change is about reporting, not about routing. The tokens and uid are still read once in initView, so the reports reflect the same values the buttons act on.

Two example taps show the difference. Suppose PreciseDetailsActivity shows the five-button popup, SinaToken is empty, and the user taps the sina button. Today the result is the toast "新浪微博未绑定" and nothing else. With the change the toast still appears, and a registered listener also receives onAction(1, false). Now suppose uid is set and the user taps task_sixin, and Collect answers with mStatus 1. Today SaveImage2Album(mainInfo.PHOTO) starts. With the change the listener first receives onAction(4, true), and then the same save starts. If Collect answers with any other status, the dialog with mText appears as before and the listener receives onAction(4, false).

A test should pin down several things. With no listener set, every button behaves exactly as today and nothing throws. Each button yields exactly one report, carrying the code that matches its "weibo" value or its index. An empty SinaToken or QQToken yields done false with the toast still shown. An empty uid yields ACTION_COLLECT with false. A collect status of 1 reports true before the save begins, and any other status reports false.

Finally, the class comment at the top describes what hosts must do before a button is tapped. I extend it with one sentence saying that a host may register a listener to learn which button was tapped and whether its action went through, so the documented contract matches the new option.

@@ -5,7 +5,8 @@
  * sends the TaskInfo given through SetTaskInfo, and PreciseDetailsActivity sends the
  * PreciseMainInfo given through SetPreciseMainInfo, so the matching setter must be called before a
  * button is tapped. Showing and dismissing both run startAnim, and dismissal waits before really
- * closing so the slide-out can play.
+ * closing so the slide-out can play. A host may also register an OnActionListener through
+ * SetOnActionListener to learn which button was tapped and whether its action went through.
  */
 package com.obretro.img;
 
@@ -72,6 +73,25 @@
 	final ImageView[] imgButtons;
 	private TaskInfo info;
 	private PreciseMainInfo mainInfo;
+
+	/**
+	 * Told once per tapped button which action it was and whether it went through. For the
+	 * recommend and share buttons done means the next screen was started; for ACTION_COLLECT it
+	 * means the server accepted the collect (status 1), before the photo is saved.
+	 */
+	public interface OnActionListener {
+		void onAction(int action, boolean done);
+	}
+
+	// The share codes equal the "weibo" values sent to the share screen; recommend and collect
+	// equal the indexes of their buttons in imgButtons.
+	public static final int ACTION_RECOMMEND = 0;
+	public static final int ACTION_SINA = 1;
+	public static final int ACTION_TENGXUN = 2;
+	public static final int ACTION_WEIXIN = 3;
+	public static final int ACTION_COLLECT = 4;
+
+	private OnActionListener actionListener;
 	
 	public AddPoWindow(Context context, Activity mActivity, boolean isNull) {
 		super();
@@ -119,6 +139,19 @@
 		this.mainInfo = mainInfo;
 	}
 
+	/**
+	 * Sets the listener told about each tapped button; null, the default, turns the reports off.
+	 */
+	public void SetOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifyAction(int action, boolean done) {
+		if (actionListener != null) {
+			actionListener.onAction(action, done);
+		}
+	}
+
 	// 给按钮们设置动画
 	void startAnim(boolean begin) {
 		// With begin true each button is placed buttonWidth to the right and animated to 0 (slide
@@ -152,15 +185,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_recommon:
-			// Hosts of any other activity class match neither branch, and the tap does nothing.
+			// Hosts of any other activity class match neither branch; nothing opens and the
+			// listener hears ACTION_RECOMMEND with done false.
 			if (mActivity instanceof TaskStrollDetailActivity) {
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("info", info);
 				UiUtility.GoActivity(mActivity, TaskSelectCommentActivity.class, false, mBundle);
+				notifyAction(ACTION_RECOMMEND, true);
 			} else if (mActivity instanceof PreciseDetailsActivity) {
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("preInfo", mainInfo);
 				UiUtility.GoActivity(mActivity, PreciseReCommActivity.class, false, mBundle);
+				notifyAction(ACTION_RECOMMEND, true);
+			} else {
+				notifyAction(ACTION_RECOMMEND, false);
 			}
 			break;
 		case R.id.task_sina:
@@ -178,6 +216,7 @@
 					// The transition override comes after the start call so it applies to the
 					// activity just launched.
 					mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+					notifyAction(ACTION_SINA, true);
 				} else if (mActivity instanceof PreciseDetailsActivity) {
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("preInfo", mainInfo);
@@ -185,9 +224,13 @@
 					mBundle.putBoolean("Hot", true);
 					UiUtility.GoActivity(mActivity, QQShareActivity.class, false, mBundle);
 					mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+					notifyAction(ACTION_SINA, true);
+				} else {
+					notifyAction(ACTION_SINA, false);
 				}
 			} else {
 				Toast.makeText(mContext, "新浪微博未绑定", Toast.LENGTH_LONG).show();
+				notifyAction(ACTION_SINA, false);
 			}
 			break;
 		case R.id.task_tengxun:
@@ -198,6 +241,7 @@
 					mBundle.putInt("weibo", 2);
 					UiUtility.GoActivity(mActivity, QQShareActivity.class, false, mBundle);
 					mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+					notifyAction(ACTION_TENGXUN, true);
 				} else if (mActivity instanceof PreciseDetailsActivity) {
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("preInfo", mainInfo);
@@ -205,9 +249,13 @@
 					mBundle.putBoolean("Hot", true);
 					UiUtility.GoActivity(mActivity, QQShareActivity.class, false, mBundle);
 					mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+					notifyAction(ACTION_TENGXUN, true);
+				} else {
+					notifyAction(ACTION_TENGXUN, false);
 				}
 			} else {
 				Toast.makeText(mContext, "腾讯微博未绑定", Toast.LENGTH_LONG).show();
+				notifyAction(ACTION_TENGXUN, false);
 			}
 
 			break;
@@ -219,6 +267,7 @@
 				mBundle.putBoolean("Hot", false);
 				UiUtility.GoActivity(mActivity, QQShareActivity.class, false, mBundle);
 				mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+				notifyAction(ACTION_WEIXIN, true);
 			} else if (mActivity instanceof PreciseDetailsActivity) {
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("preInfo", mainInfo);
@@ -226,6 +275,9 @@
 				mBundle.putBoolean("Hot", true);
 				UiUtility.GoActivity(mActivity, QQShareActivity.class, false, mBundle);
 				mActivity.overridePendingTransition(R.anim.activity_open, R.anim.in);
+				notifyAction(ACTION_WEIXIN, true);
+			} else {
+				notifyAction(ACTION_WEIXIN, false);
 			}
 
 			break;
@@ -234,22 +286,28 @@
 			// is not logged in.
 			if (TextUtils.isEmpty(uid)) {
 				UiUtility.Toast(mActivity, "您目前还没有登录，先去登录吧");
+				notifyAction(ACTION_COLLECT, false);
 			} else {
 				if (mActivity instanceof PreciseDetailsActivity) {
 					// Collect runs asynchronously. Only a status of exactly 1 goes on to download
 					// and save the photo; any other status shows the returned text in a dialog.
+					// Either way the listener hears ACTION_COLLECT once the status is known.
 					DataHelper.Instance(mActivity).Collect(mActivity, mainInfo.NID, 1, uid, new AsynHelper.OnResultListener() {
 
 						@Override
 						public void OnResult(AsynHelper.AsynRequestParam mParam) {
 							if (mParam.mStatus == 1) {
+								notifyAction(ACTION_COLLECT, true);
 								SaveImage2Album(mainInfo.PHOTO);
 							} else {
+								notifyAction(ACTION_COLLECT, false);
 								UiUtility.showAlertDialog(mActivity, mParam.mText, "提示", false, null);
 							}
 						}
 
 					});
+				} else {
+					notifyAction(ACTION_COLLECT, false);
 				}
 			}
 			break;
